When the constructor of a chats repository or interactor throws while ChatsModule is providing it, the raw exception reaches whoever requested the interactor. Its message says nothing about which part of the chats graph was being built, so a failure during setup is hard to place from the message alone. Every provide method should instead fail with an IllegalStateException whose message names the requested type and includes the original error, with the original exception kept as the cause. Successful calls must return what they return today, and method signatures must stay the same.

Each provide method in ChatsModule is an expression body that calls one constructor and returns the result as an interface type. provideChatsRepository passes a ChatsNetworkSource and a ResultCatcher to ChatsRepositoryImpl, and the interactor methods pass on a repository, in two cases together with an AppTypeHolder. None of them deals with a constructor that throws, so the exception leaves the method exactly as it was raised. Nothing in its message has to mention the chats graph or the type that was requested.

This matters because of how the methods are called. DaggerChatsComponent evaluates chatsRepository() as an argument each time it asks for an interactor, so one request runs at least two constructors in a row. When such a request fails, the first question is whether the repository or the interactor could not be built. Today the answer has to be dug out of the stack trace. The constructors probably do little more than store their arguments, so I expect failures to be rare, but that also means nobody will have the layout of this graph in mind when one happens.

I want the module to add the missing context, because it is the place that knows which interface is being provided. A private helper, create, runs a construction block, catches Exception and throws an IllegalStateException that names the interface and carries the original exception as its cause. Writing a try/catch in all seven methods would repeat the same message text seven times, and the copies would drift apart. Handling it in each Impl constructor would spread the same concern over many classes, and a constructor cannot easily wrap a failure in its own property initialisers.

The helper takes the type name from a reified type parameter, so it has to be inline, and being private it adds nothing that other classes can call. I pass the type argument explicitly, as in create<GetChatsInteractor>. If I left it to inference, the compiler could settle on the Impl class returned by the block, and the message would then name the implementation and not the interface that the caller asked for. A type argument is also safer than a string literal, because the compiler checks it and a rename carries it along.

Suppose the ChatsRepositoryImpl constructor throws IllegalArgumentException("bad source"). Under the present lines the caller gets that exception with the message "bad source" and nothing else. Under the new lines it gets an IllegalStateException with the message "ChatsModule could not create ChatsRepository: java.lang.IllegalArgumentException: bad source", and its cause is the original object. If GetChatsInteractorImpl throws UnsupportedOperationException without a message, the caller currently sees a null message. Afterwards the message ends in "GetChatsInteractor: java.lang.UnsupportedOperationException", which is why I interpolate the exception itself and not its message property.

A repository failure is not wrapped twice. The component evaluates the repository argument before it enters the interactor method, so the exception thrown by provideChatsRepository never passes through a second create block. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates unchanged. The helper covers construction only: an exception raised later, when an interactor is executed, does not go through it. That limit is worth keeping, since GetChatsInteractorImpl reads the app name on each execute and not through this module.

The differences a caller can notice are the exception's type, message and cause. Code that catches a specific exception from one of these constructors would now have to look at the cause. I doubt that such code exists, but it should be checked before merging. The signatures and return types stay as they are, so the Java calls in the component compile as before, and a successful call still returns a new instance of the same Impl class. The class comment should state the failure behaviour, because it is now part of what the module promises.

A test should pin down both outcomes. For success, each provide method returns an instance of the expected Impl class. For failure, some dependency has to make a constructor throw, which may be awkward if the constructors only assign fields, so whether a fake can trigger it still has to be checked. Where it can, the test should assert that the exception is an IllegalStateException, that its message contains the interface name and the original text, and that its cause is the very instance that was thrown.

@@ -27,6 +27,8 @@
 
 /**
  * Builds the chat interactors over one ChatsRepository type; each call makes a new instance.
+ * If a constructor throws, the call fails with an IllegalStateException that names the requested
+ * type and keeps the original exception as its cause.
  */
 class ChatsModule {
 
@@ -35,27 +37,40 @@
      * does not matter here.
      */
     fun provideChatsRepository(chatsNetworkSource: ChatsNetworkSource, resultHandler: ResultCatcher): ChatsRepository =
-        ChatsRepositoryImpl(chatsNetworkSource = chatsNetworkSource, resultHandler = resultHandler)
+        create<ChatsRepository> {
+            ChatsRepositoryImpl(chatsNetworkSource = chatsNetworkSource, resultHandler = resultHandler)
+        }
 
     /**
      * The repository comes from the caller; no repository is created here.
      */
     fun provideUserChatMessagesInteractor(repository: ChatsRepository): GetUserChatMessagesInteractor =
-        GetUserChatMessagesInteractorImpl(repository)
+        create<GetUserChatMessagesInteractor> {
+            GetUserChatMessagesInteractorImpl(repository)
+        }
 
     fun provideDeleteChatMessageInteractor(repository: ChatsRepository): DeleteChatMessageInteractor =
-        DeleteChatMessageInteractorImpl(repository)
+        create<DeleteChatMessageInteractor> {
+            DeleteChatMessageInteractorImpl(repository)
+        }
 
-    fun provideChatRoomInteractor(repository: ChatsRepository): GetChatRoomInteractor = GetChatRoomInteractorImpl(repository)
+    fun provideChatRoomInteractor(repository: ChatsRepository): GetChatRoomInteractor =
+        create<GetChatRoomInteractor> {
+            GetChatRoomInteractorImpl(repository)
+        }
 
     /**
      * GetChatsInteractorImpl reads the app name from AppTypeHolder on each execute.
      */
     fun provideChatsInteractor(repository: ChatsRepository, appTypeHolder: AppTypeHolder): GetChatsInteractor =
-        GetChatsInteractorImpl(repository, appTypeHolder)
+        create<GetChatsInteractor> {
+            GetChatsInteractorImpl(repository, appTypeHolder)
+        }
 
     fun provideNewChatMessagesFlowInteractor(repository: ChatsRepository): GetNewChatMessagesFlowInteractor =
-        GetNewChatMessagesFlowInteractorImpl(repository)
+        create<GetNewChatMessagesFlowInteractor> {
+            GetNewChatMessagesFlowInteractorImpl(repository)
+        }
 
     /**
      * Same inputs as provideChatsInteractor, since the unread check reads the same app's chat
@@ -64,5 +79,19 @@
     fun provideCheckUserHasUnreadMessagesInAllChatsInteractor(
         repository: ChatsRepository,
         appTypeHolder: AppTypeHolder,
-    ): CheckUserHasUnreadMessagesInAllChatsInteractor = CheckUserHasUnreadMessagesInAllChatsInteractorImpl(repository, appTypeHolder)
+    ): CheckUserHasUnreadMessagesInAllChatsInteractor =
+        create<CheckUserHasUnreadMessagesInAllChatsInteractor> {
+            CheckUserHasUnreadMessagesInAllChatsInteractorImpl(repository, appTypeHolder)
+        }
+
+    /**
+     * T is given explicitly by each caller, so that the message names the requested interface and
+     * not the implementation class.
+     */
+    private inline fun <reified T : Any> create(build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("ChatsModule could not create ${T::class.simpleName}: $e", e)
+        }
 }
